The add-account login screen sends the mobile number exactly as it was entered. A number pasted from contacts often carries spaces, hyphens, invisible direction marks or a +86 prefix. That text goes straight into the login, add-account and verification-code requests, where it probably does not match the plain number the account is known by. All three requests should use the plain 11-digit number when the input is clearly a mainland mobile number in such a format. Any other input, and the password, must be sent exactly as they are today.

The three methods `login`, `addAccount` and `getCode` each take a `mobile` string and hand it unchanged to a service call. Nothing between the parameter and the request looks at the format, so whatever text arrives is the text that is sent. Numbers are often written in groups, and a contacts app may copy them with a country prefix or with invisible Unicode direction marks. The user sees a correct number, while the request carries a different string.

Take `138 0013 8000` as an example. Under the present lines, `userService.login` receives that string with both spaces in it. With the new lines it receives `13800138000`. Likewise, `+86 138-0013-8000` is passed through today with its prefix, space and hyphens, and will also become `13800138000`. I expect the server to know accounts by the plain 11 digits, because that is what people normally type, but that is an inference about the backend and should be confirmed.

I want the conversion in one private function of the presenter, used by all three methods. The requests belong to one flow on one screen, so the same input has to produce the same number in each of them. If only `login` were tolerant, a user could sign in with a pasted number and then have `addAccount` send the raw text for the same person. Cleaning the input in the screen would also work, but it would have to be repeated wherever the screen calls the presenter.

The function works in two steps. It first drops separators, meaning hyphens, whitespace and characters of the Unicode FORMAT category, which covers the direction marks. It then requires the whole remaining text to be an optional `+86`, `0086` or `86` followed by 11 digits starting with 1, and returns only those digits. Simply deleting every non-digit would be shorter, but it would turn `+86 138 0013 8000` into 13 digits, and it would silently alter text that was never a mobile number.

When the pattern does not match, the function returns the original string, not the stripped one. `138 0013 800` has only ten digits, so it is still sent with its spaces, exactly as now, and the server's answer to bad input stays what it is. The same holds for foreign numbers written with `+` and their own country code, for an empty string and for any account name that is not a mobile number. A number already in plain form matches and comes back with the same content, so ordinary input produces the same request as before. The bare `86` prefix is unambiguous, because the 11 digits after it must start with 1 and the match must cover the whole text.

The pattern uses `[0-9]` because `\d` can match digits from other scripts on Android, and those should not be treated as a recognised number. Full-width digits therefore fall through unchanged. The password is deliberately left alone, since a space or hyphen there may be significant.

The method signatures, the view callbacks and the `why_mobile` message kind all stay as they are, so the screen needs no change. The generated Dagger factory creates the presenter with a no-argument constructor, and a private function and a companion object do not affect that. The header comment describes what each method does with its input, so it should mention the conversion as well.

A test should use mocked services and check the argument each one receives. The useful inputs are a plain number, a grouped one, one with each accepted prefix, and one wrapped in direction marks, all of which should arrive as the same 11 digits. The ten-digit example and a foreign number should arrive unmodified, including their spaces. I would run the grouped number through all three methods, because a method that skips the conversion is the most likely regression, and also check that a password containing a space reaches `login` intact.

@@ -2,7 +2,8 @@
  * Drives the add-account password-login screen. Each method checks the network, shows loading,
  * then passes a UserService or SendMessageService call to execute with a BaseSubscriber whose
  * onNext forwards the result to the matching view callback. login yields a UserInfo; addAccount
- * and getCode yield Booleans.
+ * and getCode yield Booleans. A recognisable mainland mobile number is sent as its plain 11
+ * digits, whatever grouping or country prefix it was entered with.
  */
 package com.ralneno.driver.user.presenter.function
 
@@ -36,7 +37,8 @@
         mView.showLoading()
         // Only onNext is overridden, so any other outcome is left to BaseSubscriber, which is
         // built with mView.
-        execute(userService.login(mobile, password), object : BaseSubscriber<UserInfo>(mView) {
+        val bareMobile = toBareMobile(mobile)
+        execute(userService.login(bareMobile, password), object : BaseSubscriber<UserInfo>(mView) {
             override fun onNext(result: UserInfo) {
                 mView.onLoginResult(result)
             }
@@ -47,7 +49,8 @@
     fun addAccount(mobile: String) {
         if (!checkNetWork()) return
         mView.showLoading()
-        execute(userService.addAccount(mobile), object : BaseSubscriber<Boolean>(mView) {
+        val bareMobile = toBareMobile(mobile)
+        execute(userService.addAccount(bareMobile), object : BaseSubscriber<Boolean>(mView) {
             override fun onNext(result: Boolean) {
                 mView.onAddAccountResult(result)
             }
@@ -60,7 +63,8 @@
         mView.showLoading()
         // The second argument selects the message kind: this presenter and AddVerifyLoginPresenter
         // send "why_mobile", while GetFindCodePresenter sends "why_password".
-        execute(sendMessageService.sendMessage(mobile, "why_mobile"),
+        val bareMobile = toBareMobile(mobile)
+        execute(sendMessageService.sendMessage(bareMobile, "why_mobile"),
             object : BaseSubscriber<Boolean>(mView) {
                 override fun onNext(result: Boolean) {
                     mView.onCodeResult(result)
@@ -68,4 +72,26 @@
             }, lifecycleProvider)
     }
 
+    /**
+     * (手机号转为11位纯数字)
+     * Accepts separators and a +86, 0086 or 86 prefix. Input that is not recognised as a
+     * mainland mobile number is returned exactly as it was entered.
+     */
+    private fun toBareMobile(mobile: String): String {
+        val compact = mobile.filterNot { isSeparator(it) }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return mobile
+        return match.groupValues[1]
+    }
+
+    // 分隔符
+    // FORMAT covers the invisible direction marks that contacts apps put around a copied number.
+    private fun isSeparator(char: Char): Boolean =
+        char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    companion object {
+        // Group 1 is the plain number. [0-9] is used because \d can match digits of other
+        // scripts on Android.
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
 }
